The tooltip that points the user to the continue bar fires 100 ms after it is requested, even if the SSR screen has been paused in the meantime, so its one appearance can be wasted while the user is elsewhere. A request that meets a paused screen should wait and appear once the user returns to that screen. Requests that overlap should produce a single tooltip.

Today showContinueTooltip posts a block with a 100 ms delay, and that block calls TooltipHelper.showTooltip on layoutTotalAmount without checking anything first. Nothing records that the tooltip was asked for, and nothing in onResume looks for an outstanding request. If the activity pauses during the delay, or if the request itself arrives while the activity is paused, the tooltip is still fired at a moment when the user is probably not looking at the bar.

I want the request to outlive the pause, so the activity has to remember two things: that a continue tooltip is owed, and whether the screen is currently resumed. Two private booleans cover this. showContinueTooltip marks the request as pending and posts the same delayed block as before. The block shows the tooltip only if a request is pending and the screen is resumed, and it clears the pending mark just before showing. onResume posts the block again when a request is still pending, and a new onPause override marks the screen as no longer resumed. Simply cancelling the callback on pause would be shorter, but the user would then never see the hint, which is the part worth keeping.

Take a request at 0 ms and a pause at 40 ms. Under the present lines the tooltip is shown at 100 ms regardless. Under the new lines the block at 100 ms finds isScreenResumed false and does nothing, so the request stays pending. The next onResume posts the block again, and the tooltip appears 100 ms later. Now take two requests at 0 ms and 50 ms on a resumed screen. Today showTooltip is called at 100 ms and again at 150 ms. With the change the first block clears the pending mark, so the second finds nothing to do. An ordinary single request on a resumed screen keeps its 100 ms delay, anchor and message.

A request made before the first onResume also works, because the delayed block checks the state when it runs, not when it is posted. onResume may then post a second block, but only one of them can show the tooltip. If a pause and a resume both fall inside the 100 ms, the original block still shows the tooltip on its own schedule, which is harmless. The pending mark lives only in the activity instance, so a recreated activity starts without it, and I accept that for such a small hint. After a return, the continue tooltip can follow closely on the one from showTooltip at the end of onResume; whether the two look crowded together should be checked on a device.

A test should pin down four cases: a request on a resumed screen shows once after the delay, a request followed by a pause shows nothing until the next resume, a request made while paused behaves the same way, and a further resume after the tooltip has appeared does not show it again. The new state is private, so SsrActivity_ViewBinding, which takes the activity as its target, is unaffected.

@@ -87,6 +87,13 @@
      */
     private val navigationSourceLazy: Lazy<Int> = lazy { intent.getIntExtra("keyNavigationSource", -1) }
 
+    /**
+     * True from a showContinueTooltip call until that tooltip has actually been shown.
+     */
+    private var isContinueTooltipPending = false
+
+    private var isScreenResumed = false
+
     override val totalAmountUiModel: TotalAmountUiModel
         get() {
             // require throws IllegalArgumentException with this message when no SSR presenter host
@@ -201,6 +208,16 @@
         setTooltipVisible(presenter.isTooltipVisible())
         setSasCampaignVisible(presenter.isSasCampaignVisible())
         showTooltip()
+        isScreenResumed = true
+        // A continue tooltip that met a paused screen gets its turn now.
+        if (isContinueTooltipPending) {
+            postContinueTooltip()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onViewReady() {
@@ -358,15 +375,26 @@
         sasCampaignView.setVisible(show)
     }
 
+    /**
+     * If the screen is paused when the tooltip is due, it is shown after the next onResume.
+     */
     override fun showContinueTooltip() {
-        val activity = this
+        isContinueTooltipPending = true
+        postContinueTooltip()
+    }
+
+    private fun postContinueTooltip() {
         // Posted 100 ms later on the looper of the calling thread, holding this activity until it
         // runs.
         Handler().postDelayed({
-            TooltipHelper.showTooltip(
-                activity.layoutTotalAmount,
-                R.string.bolPuan_booking_general_continueSelectionWithBolPuantooltip_message.resolve(),
-            )
+            // Checked only now, so overlapping posts show a single tooltip.
+            if (isContinueTooltipPending && isScreenResumed) {
+                isContinueTooltipPending = false
+                TooltipHelper.showTooltip(
+                    layoutTotalAmount,
+                    R.string.bolPuan_booking_general_continueSelectionWithBolPuantooltip_message.resolve(),
+                )
+            }
         }, 100L)
     }
 
